Several tests in the personal settings suite claim that something does not happen, but their assertions would pass just as well if it did. The logout test never checks that nothing happens before the confirmation dialog is accepted. The push test treats a notification count that stays at 1 as proof that a push was suppressed, yet a push re-posted under the same id also leaves 1. The update test's "latest version" branch can be satisfied by the earlier offer dialog or by a toast left over from the first check. Each of these negative claims needs a check that would actually fail if the behaviour were wrong.

The suite drives the real settings screens, and most of its positive checks are solid. The weak spots are the places where a comment promises an absence. In each of them the assertion that follows cannot tell the absence from the presence.

Start with logout. The comment says the logout row does not log out at once and that only the dialog's positive button goes on. The code, however, clicks the row and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` on the very next line. If the row logged out straight away and also showed a dialog, the test would still pass: the activity would finish, the login intent would be there and the cookie would be blank.

To pin the claim down, I read the stored `login_key_cookie` before clicking the row and idle the main looper after the click, so anything the click posted has run. Then I check four things: the confirmation dialog is showing, the settings activity is not finishing, `shadowOf(settings).getNextStartedActivity()` is null, and the cookie still has the value read before the click. Only after that does the test press the positive button on that same dialog object. I compare the cookie against the earlier value rather than requiring it to be non-empty, because that holds whatever `TestServer.signIn` stores. The null check on started activities consumes nothing when it passes, so the later `getNextStartedActivity()` still finds the login intent.

The push test has the clearest hole. After the message switch is turned off, it sends a second push and asserts the notification count is still 1, reasoning that the first notification stays posted and no new one is added. Suppose the receiver posts every push under one fixed notification id. Then a delivered second push replaces the first, and the count is still 1. With the message switch off, the present lines give a count of 1 both when the push is dropped and when it is wrongly delivered under a reused id.

The fix clears the slate before the second push. I call `notifications.cancelAll()` on the real `NotificationManager`, which the shadow honours, and assert that the count is 0. After the receiver runs, I assert it is still 0. Now a suppressed push gives 0 and any delivered push, whatever its id, gives 1. I also assert that `message` is unchecked after its click, mirroring the existing check on `noise`, so a switch that failed to toggle cannot make the test meaningless. The comment about the count staying 1 becomes false, so I rewrite it to explain why the earlier notification is cleared.

In the update test there are two related problems. In the first check, the test waits for any alert dialog and then checks its message. Nothing rules out the "当前已经是最新版本" toast also being shown beside the offer. After the offer's message is checked, I add `assertFalse(ShadowToast.showedToast("当前已经是最新版本"))`. This covers every toast shown so far, not just the latest one.

The second check, after raising `versionCode` to 2, is meant to end with the toast "instead of the dialog". Two things undermine it today. First, the offer from the first check is still what `ShadowAlertDialog.getLatestAlertDialog()` returns, so a second offer dialog would go unnoticed, and nothing even looks. Second, the await reads `ShadowToast.getTextOfLatestToast()`, and a toast left from earlier could satisfy it with no new check at all.

Before the second click I therefore call `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. Both are Robolectric's own resetters and forget the recorded dialog and toasts. After the toast await, I idle the main looper and assert that `getLatestAlertDialog()` is null and that `shadowOf(settings).getNextStartedService()` is null. So the newer-version branch neither offered the update nor started a download. The single `UpdateService` intent from the first part has already been consumed by the earlier `getNextStartedService()` call, so the null check only sees what the second click starts. That is probably nothing unless the version comparison is wrong.

I considered the alternatives the code itself suggests. One is to compare notification objects by identity instead of cancelling; that still fails to separate "replaced" from "suppressed" cleanly. Another is to count toasts instead of resetting them, which depends on how many toasts earlier steps happened to show. Resetting and cancelling make each negative assertion start from a known empty state. `assertNull` needs a new static import next to the other JUnit asserts. Everything else used is already imported: `Looper`, `ShadowAlertDialog`, `ShadowToast` and `FileUtil`.

None of this loosens an existing check. Every current assertion stays except the push test's final count of 1, which becomes 0, and this includes the defaults value of 6 for sound off, the success toast text and the install intent's MIME type. The tests only gain assertions that would fail for a logout without confirmation, a push delivered while messages are off, or an update offer shown to an already current install.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,17 @@
         TestServer.signIn("zhangsan", "123456");
         PersonalSystemActivity settings = settings();
         // The logout row does not log out at once; it shows a confirmation dialog, and only the
-        // dialog's positive button goes on.
+        // dialog's positive button goes on. Until that button is pressed the settings screen must
+        // stay open, nothing may have been started and the stored cookie must be left as it was.
+        String cookie = FileUtil.getStrFromSp(settings, "login_key_cookie");
         settings.findViewById(R.id.personal_system_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(cookie, FileUtil.getStrFromSp(settings, "login_key_cookie"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings activity finishing marks the end of logout; the test waits for it through
         // TestServer.await with a 10000 bound before reading any intent.
         TestServer.await(settings::isFinishing, 10000);
@@ -138,11 +147,15 @@
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
                 shadowOf(notifications).getAllNotifications().get(0).defaults);
 
-        // Turning the message switch off suppresses pushes entirely. The count stays 1 because the
-        // earlier notification is still posted and no new one is added.
+        // Turning the message switch off suppresses pushes entirely. The earlier notification is
+        // cleared first: a receiver that posts every push under the same id would only replace it,
+        // so an unchanged count of 1 could not tell a suppressed push from a delivered one.
         message.performClick();
+        assertFalse(message.isChecked());
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
         new JiguangReceiver().onReceive(app, push());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -191,6 +204,8 @@
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本发布，是否更新版本？", shadowOf(offer).getMessage().toString());
+        // The offer replaces the "already the latest version" toast; the two must not both appear.
+        assertFalse(ShadowToast.showedToast("当前已经是最新版本"));
         // Accepts the offer, then idles the main looper so any work the click posted runs before
         // the started service is read.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,9 +226,17 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         // Raising the installed versionCode to 2 makes the same check end with the "already the
-        // latest version" toast instead of the dialog.
+        // latest version" toast instead of the dialog. The recorded dialog and toasts are reset
+        // first, since the earlier offer would otherwise still count as the latest dialog and an
+        // older toast could satisfy the wait without a new check.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.personal_system_version).performClick();
         TestServer.await(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No offer may have been shown alongside the toast, and no download may have started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings).getNextStartedService());
     }
 }
